The rating dialog is supposed to come back after a random gap of one or two days once it has been shown. In practice the gap is drawn again on every launch. After one day, any launch may bring the dialog back, so the user usually sees it again after about a day, and a two-day wait almost never holds. Two launches at the same moment can also disagree about whether the dialog is due. The gap should be chosen once each time the dialog is shown and then kept until the next showing. Installs that already have a "lastShown" time should keep working.

Once the first prompt has passed (at least three calls and three days since the first launch), rateIfDue reads "lastShown" and creates a fresh Random. It then sets daysToWait to generator.nextInt(2)+1 on every call. If lastShown is nonzero, the dialog shows when the current time is past lastShown plus daysToWait days. The existing comment admits the gap is redrawn each time. That means the condition tested is not "a gap of 1 or 2 days, drawn at random, has passed". It is "a coin flip picked one day or two days for this particular call".

The practical effect skews the schedule. Suppose lastShown is T and a launch happens at T plus 1.5 days. Today that launch draws 1 or 2 with equal odds. Half the time it shows the dialog, because T + 1 day is behind us. Half the time it does not, and the very next launch flips the coin again. An active user therefore gets the dialog back shortly after the one-day mark almost every time. The two-day branch only survives if every launch in that window happens to draw 2. The header comment promises a random gap of 1 or 2 days, and the behaviour should match that promise.

The fix is to draw the gap once, when the dialog is shown, and remember it. Every call up to the next showing then compares against the same number. I store it next to "lastShown" in the same "apprater" preferences under a new key, "daysToWait", written by the editor that is already committed at the end of rateIfDue. The single editor.commit() then covers the count, first-launch date, lastShown and the gap together. I update its comment to say so.

I could store an absolute "next due" timestamp instead of the gap. But lastShown already exists and callers' saved data rests on it, so keeping it as the anchor and adding only the gap is the smallest additive change. No existing key changes type or meaning. Another option is seeding Random from lastShown so the draw repeats. That would work without a new key, but it is opaque and ties behaviour to Random's algorithm. A stored integer is plain and testable.

Existing installs need care. Anyone who saw the dialog before this change has a nonzero lastShown and no "daysToWait". getInt returns the default 0 for them. I treat any value outside MIN_DAYS_BETWEEN_PROMPTS..MAX_DAYS_BETWEEN_PROMPTS as "no gap stored". In that case I draw one, put it into the editor, and use it. It is committed with everything else, so later calls read it back instead of drawing again. The range check also covers a corrupted or zero value. In practice the key only ever holds 1 or 2, because it is written only by drawDaysToWait.

The two branches of the present code duplicate the show-and-record steps. I fold them into a single boolean due. It is true when lastShown is 0 and otherwise comes from the stored-gap comparison. One block then shows the dialog, records lastShown and draws the next gap. I keep the existing editor != null guard around those puts so the block reads as before. The strict greater-than comparison against lastShown stays, and the first showing still happens as soon as the three-call, three-day condition holds.

The millisecond arithmetic moves to a MILLIS_PER_DAY long constant. The old expression daysToWait * 24 *60*60*1000 is an int product that fits for 2 days. With a named range, though, the bounds may be raised later, and a long constant keeps that safe. The draw moves into a small private helper, drawDaysToWait, which returns MIN plus nextInt(MAX - MIN + 1). With MIN 1 and MAX 2 that is nextInt(2)+1, exactly the old distribution of 1 or 2. The Random import stays in use. I leave the first-launch check and its int arithmetic alone, since they are correct and outside this problem.

Two examples after the change. Take an existing install with lastShown = T, no stored gap, and a launch at T + 1.5 days. Say the helper draws 2. It stores 2, and the dialog is not due because T + 2 days is still ahead. A second launch at T + 1.6 days reads 2 and again shows nothing, where today it would have had an even chance of showing. If the first draw had been 1, the dialog shows, lastShown becomes now, and a fresh gap is stored for the next round. Now take a new install at its first due call. lastShown is 0, so due is true and the dialog shows. lastShown and a drawn gap are both written.

The header comment has to stop claiming a per-call draw. I reword it to say the gap is drawn when the dialog is shown and kept in "daysToWait" until the next showing. The inline comment about redrawing on every call goes, and a comment explaining the stored gap and the fallback for older data takes its place. Nothing changes for "dontshowagain", the dialog contents, the listeners, or dismissDialog.

A test should pin down that the dialog stays away until the stored gap has passed. Preset launch_count and date_firstlaunch well in the past, lastShown at 1.5 days ago and daysToWait at 2. Clear AppRater.dialog, call rateIfDue many times, and assert the dialog is still null. Then move lastShown to just over 2 days ago and assert it shows. A second case should start with lastShown set but no gap. After one call, "daysToWait" must hold 1 or 2, and it must not change across further calls that do not show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Decides on each call of rateIfDue whether to show a rating dialog, tracking launches and
  * timestamps in the private "apprater" preferences. The dialog first appears once there have been
- * at least 3 calls and 3 days since the first. After that it appears again whenever a gap of 1 or
- * 2 days, drawn at random, has passed since "lastShown". Nothing is counted or shown once
+ * at least 3 calls and 3 days since the first. After that it appears again once a gap of 1 or 2
+ * days has passed since "lastShown". The gap is drawn at random when the dialog is shown and kept
+ * in "daysToWait", so it stays the same until the next showing. Nothing is counted or shown once
  * "dontshowagain" is true. appName and dialog are static: showRateDialog reads appName, which only
  * rateIfDue sets, and dismissDialog closes whatever dialog was built last.
  */
@@ -21,6 +22,9 @@
 
 	private final static int MIN_LAUNCH_COUNT = 3;
 	private final static int DAYS_UNTIL_PROMPT = 3;
+	private final static int MIN_DAYS_BETWEEN_PROMPTS = 1;
+	private final static int MAX_DAYS_BETWEEN_PROMPTS = 2;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static String appName;
 	static String packageName;
 	static Dialog dialog;
@@ -52,31 +56,41 @@
 				&& (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 *1000))) {
 
 					long lastShown = appRaterPrefs.getLong("lastShown",0);
-					Random generator = new Random();
-					// The gap is drawn again on every call, so whether the dialog is due can
-					// differ between two calls at the same moment.
-					int daysToWait = generator.nextInt(2)+1; //1 or 2 days
+					boolean due;
 					if (lastShown==0){
+						due = true;
+					} else {
+						// The gap is drawn once per showing and read back here, so every call
+						// between two showings waits for the same gap.
+						int daysToWait = appRaterPrefs.getInt("daysToWait", 0);
+						if (daysToWait < MIN_DAYS_BETWEEN_PROMPTS || daysToWait > MAX_DAYS_BETWEEN_PROMPTS) {
+							// Shown before any gap was stored: draw one now and keep it.
+							daysToWait = drawDaysToWait();
+							editor.putInt("daysToWait", daysToWait);
+						}
+						due = System.currentTimeMillis() > lastShown + (daysToWait * MILLIS_PER_DAY);
+					}
+					if (due) {
 						showRateDialog(context, editor, true);
 						long currentTime = System.currentTimeMillis();
 						if (editor != null) {
 							editor.putLong("lastShown",currentTime);
-						}
-					} else {
-						if (System.currentTimeMillis()> lastShown + (daysToWait * 24 *60*60*1000)){
-							showRateDialog(context, editor, true);
-							long currentTime = System.currentTimeMillis();
-							if (editor != null) {
-								editor.putLong("lastShown",currentTime);
-							}
+							editor.putInt("daysToWait", drawDaysToWait());
 						}
 					}
 
 			}
 
-			// One commit writes the count, first-launch date and lastShown together.
+			// One commit writes the count, first-launch date, lastShown and daysToWait together.
 			editor.commit();
 		}
+	}
+
+	/** Draws the number of days to wait before the dialog is shown again. */
+	private static int drawDaysToWait() {
+		Random generator = new Random();
+		return MIN_DAYS_BETWEEN_PROMPTS
+				+ generator.nextInt(MAX_DAYS_BETWEEN_PROMPTS - MIN_DAYS_BETWEEN_PROMPTS + 1);
 	}
 
 	public static void dismissDialog(Context context) {
